Every lucky-draw, voucher and goods-loan query spells out its endpoint twice, once as the request URL and once as the API path, and a comment has to warn that both must be changed together. The winner list and the pay-time list also repeat the same mobile and userId arguments. A typo or a half-finished endpoint change would leave a request whose two paths disagree, with nothing to catch it. Each endpoint should be stated once, and the shared arguments kept in one place. Paths, parameter names, parameter order and public methods must stay exactly as they are.

All five query methods open the same way: they create an HttpRequest, call setUrl with a string literal, then call setApiPath with the same literal. Only after that do they differ, in the parameters they add. So five endpoints are written as ten literals, and the two halves of each pair agree only because somebody typed them alike.

The comment in fetchWinnerList admits the weakness: a changed endpoint has to be edited in both calls. That is a rule the code could enforce by itself. If someone updates the setUrl line and overlooks the one below it, the class still compiles and the request is still built, but it carries two different paths. How the request library uses each of them is outside this class, so I can't say how such a mismatch would show itself, only that nothing here would prevent it.

The cure is to have one place that takes a path and hands it to both setters. I add a private method, newRequest, which creates the HttpRequest, passes its single path argument to setUrl and setApiPath in that order, and returns the request. With one argument feeding both calls, the two values can't drift apart. The warning comment then has nothing left to warn about, so it goes, and the header comment now says where the path is set.

There is a second, smaller repetition. fetchWinnerList and fetchListForPay both add mobile and then userId, and the comment in the latter already describes its request as the same pair plus borrowOrderCode. I give that pair its own private method, newWinnerListRequest, built on newRequest. fetchWinnerList becomes a single return statement, and fetchListForPay takes the prepared request and adds borrowOrderCode to it. Its comment remains accurate and now matches the structure of the code as well.

I considered a string constant per endpoint. That would remove the repeated literals, but each method would still have to pass its constant to both setters, so the pairing would still depend on care, and there would be five more names to maintain. I also considered folding the common /luckyDrawWinner prefix into the helper. fetchVoucherReduceView goes to /repay/voucherReduceView.json, so a prefix would need an exception straight away, and full paths are easier to search for. The helper therefore takes the whole path, and the comment on the voucher request stays above its new first line.

I stop short of sharing userId any further. fetchBorrowListByGoods also sends a userId, but alongside a goodsId rather than a mobile, so a helper for a single addParam call would hide more than it saves. That method only takes its starting request from newRequest and keeps its own parameters. The same goes for fetchGiftById with its lone id.

Take fetchWinnerList("13800000000", "42"). At present it sets the URL to /luckyDrawWinner/fetchList.json, sets the API path to the same text, then adds mobile as 13800000000 and userId as 42. Under the new lines the path travels through newWinnerListRequest into newRequest, both setters receive that one string, and the two parameters follow in the same order. The calls made on the HttpRequest are identical, in the same sequence.

Take fetchListForPay("13800000000", "42", "B7") as well. Today the request gets /luckyDrawWinner/fetchListForPay.json in both setters, then mobile, userId and borrowOrderCode. Afterwards the first two parameters come from the helper and borrowOrderCode is added last, so the order is still mobile, userId, borrowOrderCode. I keep that order deliberately: whether the library or the server cares about it still has to be checked, and there is no reason to find out by changing it. A null argument also behaves as before, because the helper passes values straight to addParam without inspecting them.

Both helpers are private, so the public surface doesn't change. The presenters that create this class do so with its no-argument constructor, and that still works since I add no constructor and no fields. Having no fields matters for another reason: newRequest creates a new HttpRequest on every call, so two queries never share a request and parameters from one can't leak into the next. Instance methods are enough here; making the helpers static would work equally well but would gain nothing.

A test worth having would call each of the five methods and assert that the URL and the API path both equal the expected literal, written out in the test rather than taken from the class. For the two winner-list queries it should also pin the parameter names and values, including that borrowOrderCode appears only on the pay-time request. Calling one method twice and checking that the two results are distinct objects would guard the fresh-request behaviour. Whether HttpRequest exposes getters for all of this still has to be checked; if it doesn't, the assertions would need some other way to inspect the request.

@@ -1,7 +1,8 @@
 /*
  * Builds one HttpRequest per lucky-draw, voucher or goods-loan query and returns it; nothing here
- * executes the request. Each method creates a fresh request, sets one path as both URL and API
- * path, adds its arguments as named parameters, and keeps no state between calls.
+ * executes the request. Each query starts from a fresh request made by newRequest, which sets one
+ * path as both URL and API path, then adds its arguments as named parameters. No state is kept
+ * between calls.
  */
 package com.brilavik.android.app.api.misc;
 
@@ -12,27 +13,14 @@
     @Override
     public HttpRequest fetchWinnerList(String mobile, String userId) {
 
-        HttpRequest request = new HttpRequest();
-
-        // The same literal goes to both setUrl and setApiPath, so a changed endpoint has to be
-        // edited in both calls.
-        request.setUrl("/luckyDrawWinner/fetchList.json");
-        request.setApiPath("/luckyDrawWinner/fetchList.json");
-
-        request.addParam("mobile", mobile);
-        request.addParam("userId", userId);
-
-        return request;
+        return newWinnerListRequest("/luckyDrawWinner/fetchList.json", mobile, userId);
     }
 
 
     @Override
     public HttpRequest fetchGiftById(String id) {
 
-        HttpRequest request = new HttpRequest();
-
-        request.setUrl("/luckyDrawWinner/fetchGiftById.json");
-        request.setApiPath("/luckyDrawWinner/fetchGiftById.json");
+        HttpRequest request = newRequest("/luckyDrawWinner/fetchGiftById.json");
 
         request.addParam("id", id);
 
@@ -42,13 +30,9 @@
     @Override
     public HttpRequest fetchListForPay(String mobile, String userId, String borrowOrderCode) {
 
-        HttpRequest request = new HttpRequest();
+        HttpRequest request = newWinnerListRequest(
+                "/luckyDrawWinner/fetchListForPay.json", mobile, userId);
 
-        request.setUrl("/luckyDrawWinner/fetchListForPay.json");
-        request.setApiPath("/luckyDrawWinner/fetchListForPay.json");
-
-        request.addParam("mobile", mobile);
-        request.addParam("userId", userId);
         // The pay-time list adds borrowOrderCode to the same mobile and userId pair that
         // fetchWinnerList sends.
         request.addParam("borrowOrderCode", borrowOrderCode);
@@ -60,12 +44,9 @@
     @Override
     public HttpRequest fetchVoucherReduceView(String borrowOrderCode, String appVoucherId) {
 
-        HttpRequest request = new HttpRequest();
-
         // Unlike its neighbours, this request targets the /repay path rather than
         // /luckyDrawWinner.
-        request.setUrl("/repay/voucherReduceView.json");
-        request.setApiPath("/repay/voucherReduceView.json");
+        HttpRequest request = newRequest("/repay/voucherReduceView.json");
 
         request.addParam("borrowOrderCode", borrowOrderCode);
         request.addParam("appVoucherId", appVoucherId);
@@ -77,10 +58,7 @@
     @Override
     public HttpRequest fetchBorrowListByGoods(String goodsId, String userId) {
 
-        HttpRequest request = new HttpRequest();
-
-        request.setUrl("/luckyDrawWinner/fetchBorrowListByGoods.json");
-        request.setApiPath("/luckyDrawWinner/fetchBorrowListByGoods.json");
+        HttpRequest request = newRequest("/luckyDrawWinner/fetchBorrowListByGoods.json");
 
         // Arguments are passed to addParam exactly as given, with no check for null or empty
         // values.
@@ -92,4 +70,33 @@
     }
 
 
+    /**
+     * Starts a fresh request that uses the given path as both its URL and its API path.
+     */
+    private HttpRequest newRequest(String path) {
+
+        HttpRequest request = new HttpRequest();
+
+        request.setUrl(path);
+        request.setApiPath(path);
+
+        return request;
+    }
+
+
+    /**
+     * Starts a winner-list request carrying the mobile and userId pair that both winner-list
+     * queries send.
+     */
+    private HttpRequest newWinnerListRequest(String path, String mobile, String userId) {
+
+        HttpRequest request = newRequest(path);
+
+        request.addParam("mobile", mobile);
+        request.addParam("userId", userId);
+
+        return request;
+    }
+
+
 }
